A feedback record with no attachments cannot be read back unless it carries an explicit imageRefs entry. Today any input that leaves out imageRefs is rejected as missing a required field, even though "no images" has an obvious meaning. Such input should decode successfully, with imageRefs as an empty list, so that the stored or returned feedback can still be compared against a new submission. Inputs missing expectedRevision, reasonCodes or text must still be rejected. What serialization writes must stay exactly as it is.

Right now the mask-taking constructor insists that bits 0 to 3 are all set. It compares n & 0xF against 0xF and calls the missing-fields helper with mask 15 when any of them is absent. Bit 0x8 is imageRefs, so an otherwise complete record without that key fails. The descriptor agrees with this, since imageRefs is added with optional set to false. Only contact is optional, and the constructor already maps its absence to null.

This is awkward because an empty attachment list is the normal case for most feedback. The comparison code that checks a submission against the current record reads imageRefs and compares it with !=. That code works on a decoded object, so any source that leaves the key out when there is nothing to attach can never produce that object. An absent imageRefs and an empty one mean the same thing here, and the decoder should treat them the same way.

The fix follows the pattern contact already uses. I mark imageRefs as optional in the descriptor, lower the required mask to bits 0 to 2 (0x7, with the helper getting 7 instead of 15), and when bit 0x8 is clear I store Collections.emptyList() rather than the null that deserialize passes in. That needs an import of java.util.Collections. I chose an empty list over null on purpose. The public constructor rejects a null imageRefs through getClass, and callers treat the field as non-null. A null would break that invariant and fail later, somewhere far from the decoder.

I also considered loosening only the constructor and leaving the descriptor alone. But the descriptor's optional flag is what formats consult, and the mask helper uses it to name absent fields. Keeping the two in agreement avoids a descriptor that says "required" while the class accepts absence. I am deliberately not changing serialize. It keeps writing imageRefs unconditionally, so every output stays byte for byte the same and anything that reads what this class writes sees no difference. Only the acceptance side widens.

Here is an example. Take input with expectedRevision, reasonCodes and text and nothing else. deserialize sets n = 0x7. Today 0x7 & 0xF = 0x7 differs from 0xF, so throwMissingFields(0x7, 15, descriptor) runs. With the new lines, 0x7 & 0x7 = 0x7 passes, imageRefs becomes an empty list and contact becomes null. The same input plus contact gives n = 0x17. That currently fails as well, and afterwards it produces imageRefs empty and contact set. Input that lacks text, such as n = 0x1B, still gives n & 0x7 = 0x3 and is still rejected, now with mask 7.

There are a few edge cases. An explicit empty imageRefs in the input decodes to whatever list the list serializer builds. The decoded object then equals one built with Collections.emptyList(), because List equality compares elements, so equals and hashCode do not care which path produced it. The hashCode comment says nothing about an absent imageRefs, so it stays accurate. When bit 0x8 is clear, the imageRefs argument is ignored, just as the contact argument is ignored when bit 0x10 is clear. Some formats probably also use the optional flag when coercing input values, so a null imageRefs might now be skipped and come out empty instead of failing. That fits the intent and still needs checking against the formats in use.

Several comments become false and have to be rewritten. The file header says the constructor rejects input lacking any of the first four elements. The constructor comment explains bits 0 to 3 with the 0x17 example and mask 15. The descriptor comment says contact alone may be missing. The note at the end of deserialize describes the possible final masks. Each must describe three required elements and the empty-list default.

A test should decode a structure without imageRefs and check that it produces an empty list, both with and without contact. It should also check that a structure missing text or reasonCodes is still rejected. It should confirm that serializing a value with an empty imageRefs still writes the key, and that a round trip of that output gives back an equal object.

@@ -4,12 +4,14 @@
  * the nested $serializer. The descriptor fixes element indices 0 to 4, and the same indices pick
  * the list serializers out of fieldSerializers, select the decode branch and give the presence bit
  * (1 << index) in the mask that deserialize builds. The mask-taking constructor rejects input that
- * lacks any of the first four elements and turns an absent contact into null. serialize always
- * writes the first four elements and writes contact only when it is non-null or the format asks
- * for defaults, so a null contact survives a round trip.
+ * lacks any of the first three elements, turns an absent imageRefs into an empty list and turns an
+ * absent contact into null. serialize always writes the first four elements and writes contact
+ * only when it is non-null or the format asks for defaults, so a null contact survives a round
+ * trip.
  */
 package ai.today.android.app.chat.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -67,12 +69,12 @@
 
     // Used by the serializer; each bit of n marks a property that was present in the input
     public MessageFeedbackDetails(final int n, final long expectedRevision, final List reasonCodes, final String text, final List imageRefs, final String contact) {
-        // Bits 0 to 3 stand for the four required elements, so all of them must be set; for
-        // example n = 0x17 gives n & 0xF = 0x7, which means imageRefs (bit 0x8) was missing, and
-        // the helper is called with the full mask 15 and the descriptor so it can name the absent
+        // Bits 0 to 2 stand for the three required elements, so all of them must be set; for
+        // example n = 0x1B gives n & 0x7 = 0x3, which means text (bit 0x4) was missing, and the
+        // helper is called with the full mask 7 and the descriptor so it can name the absent
         // fields.
-        if (0xF != (n & 0xF)) {
-            UiHelpers2.throwMissingFields(n, 15, $serializer.INSTANCE.getDescriptor());
+        if (0x7 != (n & 0x7)) {
+            UiHelpers2.throwMissingFields(n, 7, $serializer.INSTANCE.getDescriptor());
             // The bare throw makes sure construction never goes on if the helper returns, since
             // throwing null raises a NullPointerException.
             throw null;
@@ -81,7 +83,14 @@
             this.expectedRevision = expectedRevision;
             this.reasonCodes = reasonCodes;
             this.text = text;
-            this.imageRefs = imageRefs;
+            // Bit 0x8 is imageRefs; when it is clear the argument is ignored and an empty list is
+            // stored, so feedback without attachments still carries a non-null list.
+            if ((n & 0x8) == 0x0) {
+                this.imageRefs = Collections.emptyList();
+            }
+            else {
+                this.imageRefs = imageRefs;
+            }
             // Bit 0x10 is contact; when it is clear the argument is ignored and null is stored,
             // even if a non-null value was passed.
             if ((n & 0x10) == 0x0) {
@@ -175,9 +184,9 @@
             descriptor2.addElement("expectedRevision", false);
             descriptor2.addElement("reasonCodes", false);
             descriptor2.addElement("text", false);
-            descriptor2.addElement("imageRefs", false);
-            // The second argument marks the element as optional, which is why contact alone may be
-            // missing from the input without failing the mask check.
+            descriptor2.addElement("imageRefs", true);
+            // The second argument marks the element as optional, which is why imageRefs and contact
+            // may be missing from the input without failing the mask check.
             descriptor2.addElement("contact", true);
             descriptor = descriptor2;
         }
@@ -258,7 +267,8 @@
             // by the constructor only after all input has been read.
             beginStructure.endStructure(descriptor);
             // For input carrying all five elements n ends as 0x1F; without contact it is 0xF and
-            // contact becomes null.
+            // contact becomes null, and without imageRefs bit 0x8 stays clear and imageRefs
+            // becomes an empty list.
             return new MessageFeedbackDetails(n, long1, list2, s, list, s2);
         }
 
